Several chat job tests can pass while the behaviour they describe is broken, because they check an end state that may have held all along. The expiry test never shows that the sent message was findable in the database, or that it outlives the first part of its minute. The search test does not require both messages to be in the chat beforehand. The quick response test counts entries right after coming back. The bot table test never shows that the table was open before the rotation, or that opening the chat reads the message. Make each test prove its starting point, without weakening any existing check.

The common fault in these tests is that the final condition is often the absence of something, and absence is also what a broken feature produces. A check such as "the list is empty" or "no table is open" only means something if the same test has first seen the opposite with the same lookup. In four places that first observation is missing or comes too early, so I treat them as one problem.

The expiry test is the clearest case. It seeds the clock 90 seconds ahead and waits until `texts(chat)` is empty and `searchMessagesInDatabase(vGroupID, "Gone")` returns nothing. If that search never matched "Gone in a minute" in the first place, its half of the condition would be true from the start and a row left behind in the database would go unnoticed. I put the search into a small local function, wait for it to find the message, and use the same function negated at the end, so both observations rest on an identical query.

The single jump of 90 seconds has a second weakness: it cannot tell a 60-second timer from one that deletes the message on the first tick after any clock change. I split it into 30 seconds and then another 60. With the timers at 60, a message that vanishes at 30 passes today, since only the state after 90 is examined, and fails under the new assertions. At the end the clock has still moved 90 seconds in total, so the original check keeps its margin. Between the two steps I idle for 2000 milliseconds, so that a wrong deletion gets a chance to run. I assume the tick is shorter than that, which still has to be checked. If it is longer, the middle check is weaker but not wrong.

In the search test the wait before the search combines `bobQueue.size == 2` with `texts(chat).all { ... }`. `all` is true for an empty list and says nothing about how many messages there are. Suppose the chat shows only "Lunch at noon?" because "Hello Bob" never reached the adapter. The present wait passes, and the final comparison with `listOf("Lunch at noon?")` passes too, although nothing has been filtered. Requiring `texts(chat).size == 2` makes that run time out before the search is even opened.

The quick response test leaves the screen, resumes it and reads `itemCount` on the very next line. The fault it guards against is a list that loads again on return and shows the response twice. If that load is posted or runs in the background, which is probable, the count is still 1 at that moment and becomes 2 afterwards. Idling for 500 milliseconds first, as the test already does before it looks up the list, lets the second load finish, and a duplicate then gives 2 against the expected 1. I also wait for a count of 1 before leaving, so that "once still" has a baseline.

The bot table test recreates the activity and asserts that no `BotTableBottomSheetDialog` is among the child fragments. `openTable` only taps the chip and idles, so a first tap that opens nothing would satisfy that assertion as well. I make `openTable` return the single open sheet, which throws if there is none or more than one. The first call then proves the table was up before the rotation, and the second supplies the sheet that the row button is tapped in. A shared `tables` lookup serves both the presence and the absence check.

The same test goes from opening the screen straight to the chip, without confirming that the message gets read. I wait for `unreadMessageCount` to reach 0 there, before the sheet can cover the chat. Polling suits this better than an immediate assertion, because the read is probably recorded asynchronously.

I considered longer waits in front of the existing final checks instead, but waiting longer does not show that a condition was ever false. Everything I need is already called in this class or belongs to the standard library, so no import changes. Every existing condition stays, and the new ones only narrow what passes.

@@ -87,11 +87,19 @@
         assertEquals(60L, App.appContext.convoRepository.get(vGroupID).ttl)
         send(activity, "Gone in a minute")
         waitFor { texts(chat).singleOrNull()?.sendState == SendState.SENT && App.appContext.convoRepository.get(vGroupID).lastUserVisibleMessage != null }
-        // A minute and a half passes on the app's clock (as a resync with the server sets it).
+        // The database search finds it while it lives: only then does finding nothing later mean it was deleted.
+        fun inDatabase() = !chat.presenter.searchMessagesInDatabase(vGroupID, "Gone").isEmpty()
+        waitFor { inDatabase() }
+        // Half a minute passes on the app's clock (as a resync with the server sets it): its time is not up, it stays.
         val clock = SelrofenCore.coreContext.appClock
-        clock.seed(clock.getCurrentTime() + 90)
+        clock.seed(clock.getCurrentTime() + 30)
+        idle(2000)
+        assertEquals("Gone in a minute", texts(chat).single().text.toString())
+        assertTrue(inDatabase())
+        // Another minute passes, a minute and a half in all.
+        clock.seed(clock.getCurrentTime() + 60)
         // The open chat deletes it on the clock's next tick: gone from the list and the database.
-        waitFor { texts(chat).isEmpty() && chat.presenter.searchMessagesInDatabase(vGroupID, "Gone").isEmpty() }
+        waitFor { texts(chat).isEmpty() && !inDatabase() }
     }
 
     @Test
@@ -100,7 +108,8 @@
         send(activity, "Hello Bob")
         waitFor { bobQueue.size == 1 }
         send(activity, "Lunch at noon?")
-        waitFor { bobQueue.size == 2 && texts(chat).all { it.sendState == SendState.SENT } }
+        // Both are in the chat before the search, so that only the search can leave one of them.
+        waitFor { bobQueue.size == 2 && texts(chat).size == 2 && texts(chat).all { it.sendState == SendState.SENT } }
         // The search is tapped in the chat's one bar, its toolbar.
         val bar = chat.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         bar.performIdentifierAction(R.id.menu_search, 0)
@@ -124,8 +133,11 @@
         val responses = controller.get()
         idle(500)
         val list = responses.findViewById<RecyclerView>(R.id.quickResponsesList)
-        // Left and come back to (not destroyed meanwhile), it lists the response once still.
+        waitFor { list.adapter?.itemCount == 1 }
+        // Left and come back to (not destroyed meanwhile), it lists the response once still,
+        // counted when anything that coming back loads has had its time to arrive.
         controller.pause().stop().restart().resume()
+        idle(500)
         assertEquals(1, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -210,19 +222,23 @@
         PreferenceUtil.setShouldShowReactionMessageCoachMarks(signedIn.app, false)
         val controller = Robolectric.buildActivity(ConversationActivity::class.java, ConversationActivity.intentFor(signedIn.app, vGroupID)).setup().also { screens.add(it) }
         fun chat() = controller.get().supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
-        fun openTable() {
+        fun tables() = chat().childFragmentManager.fragments.filterIsInstance<BotTableBottomSheetDialog>()
+        /** Taps the chip; returns the one table this opens, and fails if it opens none. */
+        fun openTable(): BotTableBottomSheetDialog {
             waitFor { shown(controller.get().window.decorView).any { it is Chip } }
             shown(controller.get().window.decorView).filterIsInstance<Chip>().single().performClick()
             idle(500)
+            return tables().single()
         }
+        // Opening the chat has read the message, before any table covers it.
+        waitFor { App.appContext.convoRepository.get(vGroupID)?.unreadMessageCount == 0 }
         openTable()
         // Recreated with the table open (a rotation), the screen comes up without it; the chip opens it again.
         controller.recreate()
         idle(500)
-        assertTrue(chat().childFragmentManager.fragments.none { it is BotTableBottomSheetDialog })
-        openTable()
+        assertTrue(tables().isEmpty())
+        val sheet = openTable()
         val chat = chat()
-        val sheet = chat.childFragmentManager.fragments.filterIsInstance<BotTableBottomSheetDialog>().single()
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionButton).performClick()
